The comment on the statistic type says it defaults to 面单 (1), but the field starts empty, so each caller has to repeat that fallback and the numeric codes by hand. I want named codes and one place that gives the statistic type to apply, with the documented default.

`statType` is a raw Integer whose meaning lives only in the trailing comment: 1 面单, 2 出仓, 3 到仓, 4 入仓, 5 修正量, 6 罚款金额, 0 无值, with 面单 as the default. The Javadoc above the field already notes that it starts as null rather than holding any code. Nothing in the class turns that comment into usable values or applies the stated default. Anything building a query from this DTO probably has to write magic numbers and check for null itself, and different places can easily disagree about it.

One option is to make `getStatType()` return 1 when the field is null. That would change what existing callers get from the getter. It would also hide the difference between "not set" and "面单" from bean tools and serializers that read the property. So I leave the getter and setter alone. Instead I add public int constants for the listed codes and a separate `effectiveStatType()` method that applies the default. I avoid a `get` prefix so the method does not show up as a new bean property in JSON or form binding. I keep the constants next to `serialVersionUID` so they read as part of the class's contract. The field's Javadoc gains one sentence pointing to the fallback, so the comment about null stays accurate.

On edge cases, only null falls back. An explicit 0 (无值) is a real, documented choice and comes back as 0. Codes outside the list, such as 9, also pass through unchanged. The Javadoc already says nothing limits the field to the listed codes, and this method does not add validation. A test should pin three cases. A fresh DTO yields `STAT_TYPE_BILL`. After `setStatType(0)` it yields 0. After `setStatType(5)` it yields 5. In all three, `getStatType()` still returns exactly what was set.

As examples, a new instance today gives `getStatType()` = null and nothing else. With the new method, `effectiveStatType()` gives 1 while `getStatType()` is still null. After `setStatType(6)`, both give 6.

@@ -12,11 +12,19 @@
 public class BillAreaErrorDto extends BillAreaError {
 
 	private static final long serialVersionUID = 1L;
+	public static final int STAT_TYPE_NONE = 0;//无值
+	public static final int STAT_TYPE_BILL = 1;//面单
+	public static final int STAT_TYPE_OUT_WAREHOUSE = 2;//出仓
+	public static final int STAT_TYPE_ARRIVE_WAREHOUSE = 3;//到仓
+	public static final int STAT_TYPE_IN_WAREHOUSE = 4;//入仓
+	public static final int STAT_TYPE_AREA_UPDATE = 5;//修正量
+	public static final int STAT_TYPE_FINE_AMOUNT = 6;//罚款金额
 	private Integer areaUpdateNumber;//地址修正量
 	private Double fineAmount;//罚款金额
 	/**
 	 * Stored as a raw Integer, so no check limits it to the listed codes, and the field itself
-	 * starts as null rather than holding any code.
+	 * starts as null rather than holding any code. effectiveStatType() applies the documented
+	 * default of STAT_TYPE_BILL when it is null.
 	 */
 	private Integer statType;//方式,1面单，2出仓，3到仓，4入仓,5修正量，6罚款金额，0无值，默认为面单
 	private Integer searchAreaId;
@@ -48,6 +56,12 @@
 	}
 	public void setStatType(Integer statType) {
 		this.statType = statType;
+	}
+	/**
+	 * Returns the statistic type to apply, falling back to STAT_TYPE_BILL when none is set.
+	 */
+	public int effectiveStatType() {
+		return statType == null ? STAT_TYPE_BILL : statType.intValue();
 	}
 	public Integer getSearchAreaId() {
 		return searchAreaId;
